Location control is all or nothing today. Turning location on with openGPS always selects battery-saving mode from API 19, so an app that needs satellite positioning cannot ask for it, and isOpen answers yes even when GPS plays no part. Callers also cannot learn which mode the user had, so they cannot put it back afterwards.

Let callers read the current location mode, check whether GPS is really in use, and choose any of the four modes, learning whether the choice took hold. Older systems should be covered too. isOpen and openGPS must keep behaving exactly as they do now.

The location helpers in this class come down to one yes-or-no question and one on-or-off switch. isOpen answers whether location is on, and openGPS turns it on or off. From API 19 the platform keeps more than that under LOCATION_MODE: off, sensors only, battery saving and high accuracy. The class already touches that setting for both reading and writing, but it squeezes the value into a boolean on the way out and offers only two of the four values on the way in.

The squeeze matters most in openGPS. Despite its name, from API 19 the enabling path stores LOCATION_MODE_BATTERY_SAVING, which is the mode that locates the phone from networks and leaves the satellite receiver out. A caller who wants GPS gets a state where GPS is not used, and isOpen then confirms that everything is open, because it only compares the setting with 0. Nothing in the two methods tells the caller otherwise.

The second gap is restoring. Suppose the phone is in high accuracy and an app calls openGPS(true, context). The present code overwrites the setting with battery saving, and the earlier mode is lost. The app could not have saved it first through this class, since isOpen reports only true. So reading and writing the mode belong together: a getter whose result can be handed straight back to the setter.

I want isOpen and openGPS to keep their meaning. Changing openGPS to select high accuracy would look like a quick answer, but it would silently alter what existing callers get on a user's phone, and it would still leave them one hard-wired choice. Making isOpen stricter has the same trouble, because a caller that needs only some location service on is right to accept battery saving. I therefore put getLocationMode, isGpsOpen and setLocationMode beside them and let the old pair stay as the simple form.

For the mode values I define four public constants in the class, each set from the matching Settings.Secure constant. Callers then read and write with the same names on every API level, and the numbers stored from API 19 are the platform's own, so no translation table is needed. LOCATION_MODE_GPS_ONLY is my name for the platform's sensors-only mode, since it pairs with the provider name this class already uses. The Settings.Secure constants are compile-time values, so referring to them is harmless on a system older than API 19.

Below API 19 there is no such mode, only providers that are enabled one by one. I map the pair of GPS and network providers onto the same four values: both enabled is high accuracy, GPS alone is GPS only, network alone is battery saving, and neither is off. Writing runs the mapping the other way. Two small predicates, modeUsesGps and modeUsesNetwork, hold the knowledge of which mode involves which provider, and isGpsOpen, the argument check and the older write path all draw on them.

One difference on old systems deserves care. openGPS there switches only the GPS provider and leaves the network provider alone. setLocationMode has to set both, because a mode is a statement about both. If openGPS simply delegated to setLocationMode, then openGPS(false, context) on an old phone would begin to disable network location as well. So openGPS keeps its own branch below API 19 and shares only the write of LOCATION_MODE from API 19, through writeLocationMode.

isOpen has a similar trap. On old systems it asks about the GPS provider alone, so a phone with only network location enabled counts as closed. getLocationMode calls that phone battery saving, which is not off. Defining isOpen as "mode is not off" on every level would flip that answer from false to true. I keep its version check, route the old branch through isProviderOpen with GPS_PROVIDER, and compare the mode with LOCATION_MODE_OFF only from API 19, where the default for a missing setting is still off.

Take a phone at API 26 set to battery saving. Under the present code isOpen returns true and there is nothing more to ask. With the new methods isOpen still returns true, getLocationMode returns LOCATION_MODE_BATTERY_SAVING and isGpsOpen returns false, so the caller can see that satellites are not involved. If it then calls setLocationMode with LOCATION_MODE_HIGH_ACCURACY and the system accepts the value, the call returns true and isGpsOpen becomes true as well.

Take next a phone at API 18 with GPS disabled and network location enabled. isOpen returns false before and after, because only the GPS provider counts there. getLocationMode gives LOCATION_MODE_BATTERY_SAVING and isGpsOpen gives false. Calling setLocationMode with LOCATION_MODE_GPS_ONLY enables the GPS provider and disables the network one, while openGPS(true, context) on the same phone enables GPS and leaves network on, just as it does today.

setLocationMode returns whether the mode reads back as requested. I prefer that to passing on the result of putInt, because a successful store is not quite the same claim as the phone being in that mode: newer platform versions probably fold some modes together, and the older provider call returns nothing at all. Comparing a fresh read with the request gives one answer with one meaning on all levels. openGPS stays void and does not perform the extra read.

Two kinds of failure stay loud. A value that is none of the four modes raises IllegalArgumentException before anything is written, since storing an arbitrary number in a secure setting would be worse than refusing. Missing WRITE_SECURE_SETTINGS still surfaces as the platform's own SecurityException, which is how openGPS probably fails today, and I see no reason to hide it behind false. In the other direction, getLocationMode hands back whatever the system stores, so an unfamiliar vendor value passes through, isOpen counts it as open as before, and isGpsOpen answers false.

The new methods are static although isOpen and openGPS are instance methods. They need no object, the class holds no mutable state, and the instance pair can call them freely. I leave the old two as they are, since changing them to static buys nothing here. The callers I know of take build fields, the app version, the hardware address, time zone, country and API level checks from this class, and none of those is involved. The class comment does need a mention that the location mode can now be chosen, and the comment on openGPS should point to the finer control.

Tests should pin the old behaviour first: at API 18 openGPS writes only the GPS provider and isOpen ignores the network provider, and from API 19 openGPS stores battery saving or off. After that, each of the four modes should survive a write and a read on both sides of the version boundary, isGpsOpen should be true for exactly GPS only and high accuracy, a missing setting should read as off, and an unknown mode should throw and leave the stored setting untouched. A system that stores something other than the request should make setLocationMode return false.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that read device and app facts from Android: build fields, this
  * app's version and manifest meta-data, telephony and Wi-Fi hardware identifiers, time zone,
- * locale country, location mode, and a Bluetooth device's link state. The class holds no mutable
+ * locale country, location mode, and a Bluetooth device's link state. The location mode can also
+ * be chosen by the caller, which writes to the secure settings. The class holds no mutable
  * state, so calls are independent of each other. Methods taking a Context use it only to reach
  * system services, resources or the package manager. Several methods choose an older or newer
  * platform path at run time from Build.VERSION.SDK_INT.
@@ -41,6 +42,16 @@
   public static final int CONNECTION_STATE_UN_SUPPORT = -1;
   public static final int CONNECTION_STATE_DISCONNECTED = 0;
   public static final int CONNECTION_STATE_CONNECTED = 1;
+
+  /**
+   * Location modes returned by getLocationMode and taken by setLocationMode. From API 19 they are
+   * the platform's own LOCATION_MODE values. On older systems they describe which of the GPS and
+   * network providers are enabled: none, GPS alone, network alone, or both.
+   */
+  public static final int LOCATION_MODE_OFF = Settings.Secure.LOCATION_MODE_OFF;
+  public static final int LOCATION_MODE_GPS_ONLY = Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+  public static final int LOCATION_MODE_BATTERY_SAVING = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+  public static final int LOCATION_MODE_HIGH_ACCURACY = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
 
   public static String getSystemVersion() {
     return android.os.Build.VERSION.RELEASE;
@@ -193,34 +204,106 @@
     return config.locale.getCountry();
   }
 
+  private static boolean isProviderOpen(Context mContext, String provider) {
+    LocationManager locationManager
+        = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    return locationManager.isProviderEnabled(provider);
+  }
+
+  private static boolean modeUsesGps(int mode) {
+    return mode == LOCATION_MODE_GPS_ONLY || mode == LOCATION_MODE_HIGH_ACCURACY;
+  }
+
+  private static boolean modeUsesNetwork(int mode) {
+    return mode == LOCATION_MODE_BATTERY_SAVING || mode == LOCATION_MODE_HIGH_ACCURACY;
+  }
+
+  /**
+   * Returns the current location mode, normally one of the LOCATION_MODE_ constants of this class.
+   * The result can be kept and handed to setLocationMode later to restore the user's choice.
+   */
+  public static int getLocationMode(Context mContext) {
+    if (Build.VERSION.SDK_INT >= 19) {
+      // The stored value is returned as it is; a missing setting reads as off.
+      return Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE,
+              LOCATION_MODE_OFF);
+    }
+    // Older systems have no mode, so it is derived from the two providers.
+    boolean gpsOpen = isProviderOpen(mContext, LocationManager.GPS_PROVIDER);
+    boolean networkOpen = isProviderOpen(mContext, LocationManager.NETWORK_PROVIDER);
+    if (gpsOpen && networkOpen) {
+      return LOCATION_MODE_HIGH_ACCURACY;
+    }
+    if (gpsOpen) {
+      return LOCATION_MODE_GPS_ONLY;
+    }
+    if (networkOpen) {
+      return LOCATION_MODE_BATTERY_SAVING;
+    }
+    return LOCATION_MODE_OFF;
+  }
+
+  /**
+   * Tells whether the current location mode makes use of GPS. Unlike isOpen, this is false in
+   * battery-saving mode.
+   */
+  public static boolean isGpsOpen(Context mContext) {
+    return modeUsesGps(getLocationMode(mContext));
+  }
+
   public boolean isOpen(Context mContext) {
     if (Build.VERSION.SDK_INT < 19) {
-      LocationManager locationManager
-          = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-      return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      return isProviderOpen(mContext, LocationManager.GPS_PROVIDER);
     } else {
       // From API 19, any non-zero LOCATION_MODE counts as open, battery-saving included, and a
       // missing setting reads as 0. Older systems only check the GPS provider.
-      return Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, 0) != 0;
+      return getLocationMode(mContext) != LOCATION_MODE_OFF;
     }
   }
 
   /**
    * Writing secure settings needs WRITE_SECURE_SETTINGS. From API 19, enabling selects
-   * battery-saving mode, which isOpen reports as open.
+   * battery-saving mode, which isOpen reports as open. Below API 19 only the GPS provider is
+   * switched. To pick a mode that uses GPS, or to restore an earlier one, call setLocationMode.
    */
   public void openGPS(boolean open, Context mContext) {
     if (Build.VERSION.SDK_INT < 19) {
       Settings.Secure.setLocationProviderEnabled(mContext.getContentResolver(), LocationManager.GPS_PROVIDER, open);
     } else {
-      if (!open) {
-        Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_OFF);
-      } else {
-        Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
-      }
-    }
+      writeLocationMode(mContext, open ? LOCATION_MODE_BATTERY_SAVING : LOCATION_MODE_OFF);
+    }
+  }
+
+  /**
+   * Stores the mode in the secure settings; only meaningful from API 19.
+   */
+  private static void writeLocationMode(Context mContext, int mode) {
+    Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+  }
+
+  /**
+   * Switches the phone to the given location mode. Like openGPS, this needs WRITE_SECURE_SETTINGS.
+   * Below API 19 both the GPS and the network provider are set to match the mode.
+   *
+   * @param mode one of the LOCATION_MODE_ constants of this class; any other value throws
+   *             IllegalArgumentException and nothing is written
+   * @return true if the phone reports the requested mode afterwards
+   */
+  public static boolean setLocationMode(Context mContext, int mode) {
+    // Every mode except off uses at least one of the two providers.
+    if (mode != LOCATION_MODE_OFF && !modeUsesGps(mode) && !modeUsesNetwork(mode)) {
+      throw new IllegalArgumentException("Unknown location mode: " + mode);
+    }
+    if (Build.VERSION.SDK_INT < 19) {
+      Settings.Secure.setLocationProviderEnabled(mContext.getContentResolver(),
+              LocationManager.GPS_PROVIDER, modeUsesGps(mode));
+      Settings.Secure.setLocationProviderEnabled(mContext.getContentResolver(),
+              LocationManager.NETWORK_PROVIDER, modeUsesNetwork(mode));
+    } else {
+      writeLocationMode(mContext, mode);
+    }
+    // The mode is read back because a system may store something other than what was asked for.
+    return getLocationMode(mContext) == mode;
   }
 
   /**
